Widget scales are stored without any check. A scale of zero, a negative value, NaN or infinity is accepted by the setters and is also taken unchanged from a hand-edited widget.json. A widget with such a scale cannot be drawn sensibly.

Worse, Gson refuses to write NaN or infinity. A non-finite scale makes the save fail after the file has already been opened for writing. That leaves widget.json empty or cut off, and every widget's saved layout is lost on the next start.

Only finite scales above zero should ever be kept. A failed save must never damage the existing file.

The config keeps one float scale for each of the four widget sections: tool, inventory, armor and hotbar. Each setter, such as setScale or setArmorScale, assigns the float straight into INSTANCE and then calls save. The comment above setScale even states the current behaviour: there is no range check, so 0 or a negative value is stored and saved as given. On load, whatever Gson reads for a scale is taken over without question. The only repair done there is replacing a null section with a fresh one.

Two things go wrong from this. The first is about rendering. A scale of 0 collapses a widget to nothing. A negative scale mirrors it, and a NaN scale poisons every coordinate computed from it. The widgets read these values directly: ToolWidget takes getScale, ArmorWidget takes getArmorScale and getHotbarScale, and the armor code uses the hotbar scale when placing itself relative to the hotbar bottom. So one bad hotbar scale probably disturbs the armor widget too.

The second problem is worse and lives in save. save opens a FileWriter on widget.json and only then calls GSON.toJson(INSTANCE, w). FileWriter truncates the file when it opens. The GSON instance is built with pretty printing only, without serializeSpecialFloatingPointValues. When Gson meets NaN or an infinite float, it throws an IllegalArgumentException partway through writing. The catch block prints the stack trace, and the file is left empty or holding a fragment of JSON. Because INSTANCE still holds the NaN, every later save fails the same way.

On the next start, load finds the file. An empty file makes fromJson return null, so INSTANCE stays at the defaults from its initialiser. A cut-off file throws inside fromJson, and the catch sets INSTANCE to a new WidgetConfig. Either way, every position, flag and scale of all four widgets is gone because one scale was bad.

Take setScale(Float.NaN) as an example. Today, toolWidget.scale becomes NaN and save truncates widget.json before failing. The stored positions, such as an inventory widget at posX 120 and posY 50, are lost on restart. After the fix, NaN is refused and toolWidget.scale keeps its previous value, say 1.0. The file is rewritten with the same content as before.

A second example is a hand-edited file containing "scale": 0.0 in the armor section. Today the armor widget loads with scale 0. After the fix, load replaces it with 1.0, the default every section uses. The armor posX, posY and docked values from the file are kept as they are.

I define a usable scale as one that is finite and strictly greater than zero. A small private helper, validScale, takes the candidate value and a fallback. It returns the candidate when Float.isFinite(s) and s > 0f hold, and the fallback otherwise. Float.isFinite is plain standard library, so no new import is needed.

Each of the four scale setters passes its own current value as the fallback, so a bad call is simply ignored rather than reset to default. The setter still calls save as before; with a refused value, that just rewrites unchanged content. The comment above setScale now claims the opposite of the new behaviour, so I replace it with one describing the check.

In load, right after the null-section repair, each section's scale goes through the same helper with 1.0f as the fallback. I use the literal 1.0f because all four section classes initialise scale to 1.0f, so it is the documented default for each of them. I do not write the repaired values back to disk during load. The next setter call saves them anyway, and load has never written an existing file.

I considered clamping instead of refusing, for example forcing anything below some minimum up to it. That would invent a lower bound the code nowhere states, and it would silently change values callers pass today that are merely small. Refusing only the clearly broken values leaves every legitimate caller untouched. HotbarWidget resetting with setHotbarScale(1.0f) and the armor widget writing back its computed scale all behave exactly as before.

Validation alone does not fully protect the file, because any other serialisation failure would still hit an already truncated file. So I also reorder save. The JSON is built into a String with GSON.toJson(INSTANCE) first, inside its own try. If that throws, the stack trace is printed and save returns without touching the file. Only once the text exists does save run mkdirs, open the FileWriter and write the string. toJson to a String and toJson to a Writer produce the same pretty-printed text, so the stored format does not change. The later try still catches and prints I/O failures as before, and the mkdirs comment stays true.

A test should check a few things. setScale(0f), setInvScale(-2f), setArmorScale(Float.NaN) and setHotbarScale(Float.POSITIVE_INFINITY) must each leave the previous scale in place. A valid value such as 1.5f must still be stored and read back unchanged. Loading a file whose sections contain 0.0 or -1.0 scales must yield 1.0 for those sections while keeping their positions and flags. Finally, with a valid widget.json on disk, a save that fails during serialisation must leave the file byte for byte as it was.

@@ -92,6 +92,13 @@
                         if (loaded.inventoryWidget == null) loaded.inventoryWidget = new InventoryWidgetConfig();
                         if (loaded.armorWidget     == null) loaded.armorWidget     = new ArmorWidgetConfig();
                         if (loaded.hotbarWidget    == null) loaded.hotbarWidget    = new HotbarWidgetConfig();
+                        // A scale that is zero, negative or not a finite number cannot be drawn
+                        // sensibly; such a value from the file falls back to the default of 1.0
+                        // that every section starts with.
+                        loaded.toolWidget.scale      = validScale(loaded.toolWidget.scale,      1.0f);
+                        loaded.inventoryWidget.scale = validScale(loaded.inventoryWidget.scale, 1.0f);
+                        loaded.armorWidget.scale     = validScale(loaded.armorWidget.scale,     1.0f);
+                        loaded.hotbarWidget.scale    = validScale(loaded.hotbarWidget.scale,    1.0f);
                         INSTANCE = loaded;
                     }
                 }
@@ -107,12 +114,22 @@
     }
 
     public static void save() {
+        String json;
+        try {
+            // The JSON is built before the file is opened: FileWriter truncates on open, so a
+            // Gson failure (for instance on a non-finite float) must not leave an empty or
+            // cut-off widget.json behind.
+            json = GSON.toJson(INSTANCE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
         try {
             // The mkdirs result is ignored; if the folder cannot be created, the FileWriter error
             // is caught and printed below.
             DIR.mkdirs();
             try (FileWriter w = new FileWriter(FILE)) {
-                GSON.toJson(INSTANCE, w);
+                w.write(json);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,10 +150,10 @@
      */
     public static void    setPosition(int x, int y)      { INSTANCE.toolWidget.posX = x; INSTANCE.toolWidget.posY = y; save(); }
     /**
-     * There is no range check, so any float, including 0 or a negative value, is stored and saved
-     * as given.
+     * Only a finite scale greater than zero is stored; any other value, including 0, a negative
+     * value, NaN or infinity, is ignored and the current scale is kept.
      */
-    public static void    setScale(float s)              { INSTANCE.toolWidget.scale = s; save(); }
+    public static void    setScale(float s)              { INSTANCE.toolWidget.scale = validScale(s, INSTANCE.toolWidget.scale); save(); }
 
     public static int     getInvPosX()                   { return INSTANCE.inventoryWidget.posX; }
     public static int     getInvPosY()                   { return INSTANCE.inventoryWidget.posY; }
@@ -144,7 +161,7 @@
     public static boolean isInvTransparent()             { return INSTANCE.inventoryWidget.transparent; }
     public static void    setInvTransparent(boolean v)   { INSTANCE.inventoryWidget.transparent = v; save(); }
     public static void    setInvPosition(int x, int y)   { INSTANCE.inventoryWidget.posX = x; INSTANCE.inventoryWidget.posY = y; save(); }
-    public static void    setInvScale(float s)           { INSTANCE.inventoryWidget.scale = s; save(); }
+    public static void    setInvScale(float s)           { INSTANCE.inventoryWidget.scale = validScale(s, INSTANCE.inventoryWidget.scale); save(); }
 
     public static int     getArmorPosX()                 { return INSTANCE.armorWidget.posX; }
     public static int     getArmorPosY()                 { return INSTANCE.armorWidget.posY; }
@@ -156,11 +173,19 @@
      * true.
      */
     public static void    setArmorPosition(int x, int y) { INSTANCE.armorWidget.posX = x; INSTANCE.armorWidget.posY = y; save(); }
-    public static void    setArmorScale(float s)         { INSTANCE.armorWidget.scale = s; save(); }
+    public static void    setArmorScale(float s)         { INSTANCE.armorWidget.scale = validScale(s, INSTANCE.armorWidget.scale); save(); }
 
     public static int     getHotbarOffsetX()             { return INSTANCE.hotbarWidget.offsetX; }
     public static int     getHotbarOffsetY()             { return INSTANCE.hotbarWidget.offsetY; }
     public static float   getHotbarScale()               { return INSTANCE.hotbarWidget.scale; }
     public static void    setHotbarOffset(int x, int y)  { INSTANCE.hotbarWidget.offsetX = x; INSTANCE.hotbarWidget.offsetY = y; save(); }
-    public static void    setHotbarScale(float s)        { INSTANCE.hotbarWidget.scale = s; save(); }
+    public static void    setHotbarScale(float s)        { INSTANCE.hotbarWidget.scale = validScale(s, INSTANCE.hotbarWidget.scale); save(); }
+
+    /**
+     * A usable scale is a finite number greater than zero. Anything else is replaced by the
+     * fallback, which is the current value in the setters and the default 1.0 on load.
+     */
+    private static float validScale(float s, float fallback) {
+        return Float.isFinite(s) && s > 0f ? s : fallback;
+    }
 }
